The push-registration test does not fail for the right reasons. If the home screen never starts the registration service, the search through started services runs off the end of the queue and crashes with a NullPointerException. It crashes the same way if any service is started first by an implicit intent that has no component. Separately, if no push token is issued at all, the token comparison can pass against a backend that stored nothing. The test should skip unrelated service starts and fail with a message saying what was started. It should also insist that a real token exists before comparing it.

The test sets up the home screen activity and then pulls intents off the shadow application's started-service queue until it finds one whose component class name equals `RegistrationIntentService`. The loop calls `started.getComponent().getClassName()` directly and asks for the next started service with no check in between. Robolectric's `getNextStartedService()` returns null once the queue is empty, and `getComponent()` returns null for an intent that names only an action. Either case dereferences null inside the loop condition.

So the test has two ways to break that have nothing to do with push registration. Suppose the home screen stops starting the registration service, or starts it under a different class. The test then reports a NullPointerException in the test body rather than the missing registration. Suppose the activity starts some other service by action before the registration one, say an intent with action only and no component. The test then crashes even though the registration service is sitting next in the queue. Neither failure points at the real cause.

I am moving the search into a small private helper in the test class. It walks the queue until it is empty, skips intents without a component, and returns the first intent aimed at `RegistrationIntentService`. Along the way it collects the component class name, or the action when there is no component, of every other intent it drains. If the queue runs out, it calls `fail` with the wanted class name and that list. That makes a missing start read as "the home screen never started …, only [...]". I considered a null check inside the existing while condition. But that still leaves a null `started` to reach `Robolectric.buildIntentService` and crash there instead. A helper that either returns a non-null intent or fails is cleaner than threading null through the test body. It needs a `return null` after `fail` only to satisfy the compiler.

Two examples make the difference concrete. With a queue of an action-only intent followed by the registration intent, the present loop throws on the first element. The new helper skips it and returns the second. With an empty queue, the present loop throws immediately. The new helper fails with "the home screen never started com.calvoro.driver.iambob.services.RegistrationIntentService, only []". When the registration intent is first in the queue, both versions return it, so the passing path is unchanged.

The second gap is in the checks after the service runs. The token comes from `InstanceID.getInstance(app).getToken(...)` and is compared with `server.driver("9876543210").get("gcmtoken")`. If the token is null and the backend never received one, `assertEquals(null, null)` passes. The very thing the test exists to prove then goes unverified. I am adding an `assertNotNull` on the token with a message, placed before the comparison. I am also adding one on the backend's driver record, so that a missing driver fails with a message instead of a NullPointerException from `.get`. These only tighten the test. The existing equality, subscription and broadcast assertions stay exactly as they are.

The two new assertions need a static import of `assertNotNull`, and the helper needs `fail`, both from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else changes. `ArrayList` and `List` are already imported for the broadcast list, and the helper uses them for the list of seen services. The test still waits with `TestBackend.idleUntil` for the `token_sent` preference before checking anything.

Edge cases: an intent with a component in a different package but the same simple name is still skipped, because the comparison uses the fully qualified name as before. If the registration service were started twice, the helper returns the first one, matching what the old loop would have picked. The helper calls `shadowOf(app)` each time rather than holding the shadow, which is how the test already obtains it.

@@ -1,7 +1,9 @@
 package com.calvoro.driver.iambob.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,10 +40,7 @@
         TestBackend.signedIn("9876543210");
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(DriverStatusAndWaitingForRequestActivity.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextStartedRegistrationService(app);
         List<String> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -54,8 +53,29 @@
         TestBackend.idleUntil(() -> app.getSharedPreferences("DriverAppSharedPrefs", 0).getBoolean("token_sent", false));
         String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        assertNotNull("no push token was issued", token);
+        assertNotNull("the backend has no driver 9876543210", server.driver("9876543210"));
         assertEquals(token, server.driver("9876543210").get("gcmtoken"));
         assertTrue(GcmPubSub.getInstance(app).isSubscribed(token, "/topics/global"));
         assertEquals(List.of("registration_complete"), broadcasts);
     }
+
+    /**
+     * Returns the intent that started {@link RegistrationIntentService}, skipping any other services the
+     * home screen started first, and fails with what was started instead if it never shows up.
+     */
+    private static Intent nextStartedRegistrationService(Application app) {
+        String wanted = RegistrationIntentService.class.getName();
+        List<String> seen = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null && wanted.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            seen.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+            started = shadowOf(app).getNextStartedService();
+        }
+        fail("the home screen never started " + wanted + ", only " + seen);
+        return null;
+    }
 }
